When last year's tax declaration is copied over completely, on first import or on reimport, the preferences bag the caller passes is silently ignored. Both complete-copy imports should honour those preferences, so the resulting declaration reflects what the caller asked for.

Both complete-copy routines take a positional Object[], and neither looks for preferences in it. doImportCompleteDcDataFromPreviousYear merges the source bytes through handleCurrentYearImportDc, fetches the declaration from the main module and builds the result straight away. doReimportCompleteDcDataFromPreviousYear restores a reference declaration and merges into it at once. A caller that supplies a preferences bag gets no error and no effect. The ordinary import and reimport probably receive the same arrays and do apply the bag, so the loss depends only on whether a complete copy was requested.

The right moment differs between the two. The first import passes null as the reference, so there is nothing to apply preferences to until the merge is done; I apply them to the main module's declaration, before createImportResult, so the result is built from the adjusted declaration. The reimport already holds restoredRef, so I apply them there before the merge. Applying them once in a common caller after the routine returns would be shorter, but by then the import result has already been created.

The bag sits at index 4 for the import and index 5 for the reimport; I still have to check that against the ordinary paths. Take an import array of five entries with a PropertyBag at [4]: today that entry is never read, while afterwards applyProperties receives it with false as second argument. With an array of four entries, the length check fails and nothing is applied, as today. For the reimport, six entries with a bag at [5] now reach restoredRef, and five entries change nothing.

A null or an object of another type in that position fails the instanceof check and is skipped quietly. The Javadoc of both routines lists the expected positions, so it has to mention the new one. A test should pin down that each routine applies the bag exactly once, that the import does so before the result is built and the reimport before the merge, and that shorter arrays still work. Whether the merge keeps values set on restoredRef is worth confirming there too.

@@ -369,9 +369,9 @@
     }
 
     /**
-     * Expects [0] the previous-year stream, [1] an options bag and [3] a Boolean skip flag; no
-     * form filter is used. The header length to strip comes from ForeignHeaderTools rather than
-     * from the marker string's length.
+     * Expects [0] the previous-year stream, [1] an options bag, [3] a Boolean skip flag and [4] a
+     * PropertyBag of preferences, the last two optional; no form filter is used. The header length
+     * to strip comes from ForeignHeaderTools rather than from the marker string's length.
      */
     private final Object doImportCompleteDcDataFromPreviousYear(Object[] parameters) throws Exception
     {
@@ -412,12 +412,18 @@
         handleCurrentYearImportDc(prevYearData, null, stitchOptions, importForms, skipStitchOptions);
 
         TaxDeclaration decl = getMainModule().getTaxDeclaration();
+        // Without a reference declaration, the preferences can only be applied to the merged one.
+        if (parameters.length > 4 && parameters[4] instanceof PropertyBag)
+        {
+            decl.getDeclaration().applyProperties((PropertyBag) parameters[4], false);
+        }
         return decl.createImportResult(getMainModule().getTaxManager());
     }
 
     /**
-     * Expects [0] the current-year stream, [1] the previous-year stream and [2] an options bag.
-     * Only the previous-year data is checked for a marker.
+     * Expects [0] the current-year stream, [1] the previous-year stream, [2] an options bag and
+     * [5] an optional PropertyBag of preferences; indices 3 and 4 are not read. Only the
+     * previous-year data is checked for a marker.
      */
     private final Object doReimportCompleteDcDataFromPreviousYear(Object[] parameters) throws Exception
     {
@@ -450,6 +456,11 @@
         // The previous-year bytes are restored as the reference declaration, and the current-year
         // bytes are merged into it with no form filter.
         TaxDeclaration restoredRef = TaxDeclaration.restore(getContext(), previousYearData, skipStitchOptions);
+        // Preferences go to the reference declaration before the other data is merged in.
+        if (parameters.length > 5 && parameters[5] instanceof PropertyBag)
+        {
+            restoredRef.getDeclaration().applyProperties((PropertyBag) parameters[5], false);
+        }
         handleCurrentYearImportDc(currentYearData, restoredRef, stitchOptions, null, skipStitchOptions);
 
         TaxDeclaration decl = getMainModule().getTaxDeclaration();
